Creating one of these tasks means passing a bare number and two untyped objects. Nothing checks that they belong together, so a wrong pairing or swapped arguments compiles, constructs without complaint, and only fails with a ClassCastException when the task runs, possibly far from the mistake. Callers should be able to create the surface-release task and the date-format-error task in a way the compiler checks, without knowing the numbers, and those two kinds should have readable names. Existing construction by number must keep working exactly as it does, including for numbers that have no name.

The constructor takes an int and two Objects and copies them straight into kind, target and payload. No check happens there. The javadoc on kind already admits the consequence: pairing a kind with objects of the wrong types throws ClassCastException. So the class relies on every caller knowing three things by heart: which number means which task, which object is the target, and which is the payload.

The failure also comes late. The casts sit inside run, in the branch the switch picks, and a Runnable is usually handed to something else to execute. The stack trace then probably points at an executor or a handler rather than at the line that built the task badly. A mistake the compiler could catch becomes one that needs debugging.

Take a caller who swaps the arguments and writes new MultiTaskRunnable(0, surfaceRequest, implementation). Today that compiles, because both parameters are Object. The fields are filled, and on run the first line of the zero branch casts the SurfaceRequest to androidx.camera.view.f and throws. With a factory whose parameters are declared as androidx.camera.view.f and SurfaceRequest, in that order, the same swap is rejected at compile time and no broken task ever exists.

I want static factories on this class, one for each task that does something useful: forSurfaceRelease and forDateFormatError. Each declares the real types and calls the existing constructor with the right kind. Checking types inside the constructor is the obvious alternative, but it would only move the exception earlier while still leaving it to run time, and it would make construction throw where it does not today. Splitting the class into one Runnable per task would be cleaner in the abstract, but the class is public with public fields, and other code may well build it by number or read those fields. Factories that delegate give the safety without disturbing any of that.

The numbers deserve names too, since the factories need them and the switch reads better with them. Zero becomes KIND_SURFACE_RELEASE. The date-format error has no number of its own, because it lives in the default branch, so I pick 2 for KIND_DATE_FORMAT_ERROR, the first value after the two the switch treats separately. Both are static final ints initialised from literals, so they are compile-time constants and legal as case labels.

In the switch, the date-format label has to sit next to default rather than replace it. If I turned default into a case for 2 alone, a caller passing 7 with a watcher and a pattern would silently get nothing where it now gets the error. With both labels on the same body, 2 and 7 both arrive at the same cast to com.google.android.material.datepicker.a and the same String cast, as they do now. A short comment there should say the fallthrough is deliberate, or someone will tidy it away later.

The branch just before default ends in throw null, so it always fails with an exception once it gets that far. I give it neither a factory nor a name. Offering a typed way to create a task that cannot succeed would be misleading, and the lines say nothing about what it was meant to do. Anyone who passes that number gets the same failure as before.

For a correct call the result is identical either way. Calling forDateFormatError(watcher, "dd/mm/yyyy") yields an object whose kind is 2, whose target is the watcher and whose payload is that string, which is exactly what new MultiTaskRunnable(2, watcher, "dd/mm/yyyy") yields. The factories do not reject null, because the constructor does not either, and I do not want the two routes to differ in what they accept. The public constructor stays, with javadoc explaining that it checks nothing and pointing to the factories.

A test should pin down the mapping: each factory produces the expected kind and puts its first argument in target and its second in payload, since a transposition inside a factory would bring the old problem back in a harder place to spot. It should also cover an unnamed number such as 7 still showing the date-format error, which guards the shared label. Existing call sites can move to the factories one at a time; whether any of them uses a number other than 2 for the date error still has to be checked, but nothing here depends on the answer.

@@ -17,6 +17,19 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Detaches the view implementation in target from the SurfaceRequest in payload and releases
+     * its listener. Created by {@link #forSurfaceRelease}.
+     */
+    public static final int KIND_SURFACE_RELEASE = 0;
+
+    /**
+     * Shows the date-format error on the text field of the watcher in target, with the String in
+     * payload as the expected pattern. Created by {@link #forDateFormatError}. Any other kind
+     * except 0 and 1 is run the same way.
+     */
+    public static final int KIND_DATE_FORMAT_ERROR = 2;
+
+    /**
      * Decides how run casts target and payload, so pairing a kind with objects of the wrong types
      * throws ClassCastException.
      */
@@ -24,10 +37,35 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Takes any kind with any two objects and checks nothing, so a mismatch shows only when run
+     * casts them. Prefer {@link #forSurfaceRelease} or {@link #forDateFormatError}, whose parameter
+     * types rule that out.
+     */
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Creates the task that detaches the implementation from surfaceRequest and releases its
+     * listener. If the implementation holds a different request by the time the task runs, that
+     * request is kept, but the listener is still released.
+     */
+    public static MultiTaskRunnable forSurfaceRelease(
+            androidx.camera.view.f implementation, SurfaceRequest surfaceRequest) {
+        return new MultiTaskRunnable(KIND_SURFACE_RELEASE, implementation, surfaceRequest);
+    }
+
+    /**
+     * Creates the task that shows the date-format error on the watcher's text field. The pattern is
+     * the text shown to the user as the expected format. The example date is formatted by the
+     * watcher itself, so the pattern should describe the same format.
+     */
+    public static MultiTaskRunnable forDateFormatError(
+            com.google.android.material.datepicker.a watcher, String pattern) {
+        return new MultiTaskRunnable(KIND_DATE_FORMAT_ERROR, watcher, pattern);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +74,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_SURFACE_RELEASE:
                 androidx.camera.view.f implementation = (androidx.camera.view.f) obj2;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) obj;
                 SurfaceRequest surfaceRequest2 = implementation.h;
@@ -59,6 +97,9 @@
                 ((CursorHolder) obj2).getClass();
                 Collections.emptyList();
                 throw null;
+            // Kinds without a name share this branch on purpose: callers may pass any other number
+            // for the date-format error.
+            case KIND_DATE_FORMAT_ERROR:
             default:
                 com.google.android.material.datepicker.a watcher = (com.google.android.material.datepicker.a) obj2;
                 String str = (String) obj;
